When a post is opened without a page URL, the screen still starts a web load that has nothing to fetch. The reader gets a loading popup over an empty page, even when the post's own text was handed to the screen. A post with no URL, or a blank one, should show that text in place of the web page: markup rendered, images included, and line breaks kept when the text is plain. If there is no text either, the screen should say 暂无内容. Posts that do have a URL must open exactly as they do now.

The screen treats the web page as the only way to present a post. After logging the URL, initData sets up the web view, calls showLoading(true) and passes url straight to webView.loadUrl, with no check in between. That is fine for a post with a page. For one without, the same three calls run with null or an empty string, so the screen announces a load that has nothing to fetch.

The popup makes this worse than a blank area. The present sequence puts it up and leaves its removal to something else. PostWebChromeClient calls activity.showLoading(false), probably once the page has progressed far enough. With no real page, that signal may come late or never, and the reader is left waiting behind an indicator. How X5 reacts to a null URL still has to be checked on a device, but the screen should not depend on it.

The material for a better answer is already at hand. The content field sits beside headPortrait, nickName and createTime, and is probably filled from the same intent as they are. HtmlTextView is imported, and the view tvContent is of that type, so it can render post markup. Yet the load path never looks at content. What is missing is a decision between the two, taken where the load starts now.

I put that decision in initData as one branch on hasPostPage. The page side moves into loadPostPage, which makes the same three calls in the same order: initWebView, showLoading(true), loadUrl(url). The URL is handed over untrimmed, so a post with a page behaves as before. The text side is showPostContent. The avatar that follows, like the rest of the header, is filled after either branch, because a post without a page still has an author.

One alternative is to feed the text to the web view as inline HTML. That would keep a single view, but it would also attach the script bridge to text that has no use for it, and it would still need the popup closed by progress callbacks. Another is to fall back to the text whenever a page fails to load. That needs a web view client that reports errors, and X5WebView may well install one of its own, which I would be replacing without knowing what it does. I limit the fallback to the case that can be settled before any load starts.

I count a URL of only spaces as missing, since it cannot lead to a page any more than an empty one can. I do not go further and judge whether a non-blank string is a well-formed address. Relative or unusual addresses may be in use, and refusing them here would change what posts with a URL get today.

Take a post with url null and content "第一行\n第二行". Under the present lines, the log prints "initData: url=null", the web view is configured, the popup is requested and loadUrl receives null, while the two lines of text play no part. Under the new lines, hasPostPage returns false, the web view is set to GONE, tvContent becomes visible and the text passed to it is "第一行<br>第二行", which renders as two lines. With an ordinary page address in url, hasPostPage returns true and the three old calls run.

The line break handling deserves its own step. HTML treats a newline as ordinary white space, so plain text given directly to an HTML view would run together into one paragraph. Text without a "<" is taken as plain and its newlines become <br>; text with a "<" goes through untouched, so "<p>Hi</p>\n" stays exactly that. The test is crude: a plain sentence containing "a < b" counts as markup and loses its breaks. I accept that, because adding breaks to real markup would put stray gaps into posts that are already formatted.

Posts often carry pictures, and without an image getter the img tags in the text would have nothing to supply them. The library that provides HtmlTextView also provides HtmlHttpImageGetter, which downloads an image and places it in the text view, so I use that one and add nothing of my own. It resolves no relative paths in the form I use, so an image needs a full address. That seems a fair limit, since without a page URL there is no base to resolve against.

When content is empty too, a blank screen would look like a fault, so tvContent says 暂无内容. I write the string in the code, as this screen probably does for its other Chinese labels. The popup needs care in all text cases: initLoadingPopup obtains it from PopupHelper.showLoading, whose name leaves open whether it is already on screen. I therefore call showLoading(false) before showing the text; it is harmless when nothing is up. If the helper does display the popup, its timing against this call should be checked on a device.

Teardown needs no new code. The "console" bridge is attached only in initWebView, so a post shown as text never has it, and removing a name that was never added does nothing. I say so in the comment there, because it would otherwise suggest that the bridge always exists. The class comment also has to change, as it describes the URL load as the only outcome. The layout is worth a look as well: tvContent must have room once the web view is GONE, and long text must scroll.

Tests should pin down the branch first: null, "" and "   " as url show tvContent and never call loadUrl, while a page address calls loadUrl with exactly the string passed in and leaves the web view visible. For the text itself, I would check plain text with a newline, markup with a newline that must survive unchanged, and null or blank content giving 暂无内容. One more check belongs to the popup: after a post opens as text it is not on screen, and a tap on follow can still bring it up.

@@ -1,7 +1,8 @@
 /*
- * Displays a post: its page URL loads in an X5 web view while the author's avatar, name, date and
- * follow state, all passed in the starting intent, fill the header. setContentView binds the
- * views, initView creates the loading popup and initData reads the extras and starts the load.
+ * Displays a post: its page URL loads in an X5 web view, or the post's own text is shown in place
+ * of the page when there is no URL. The author's avatar, name, date and follow state, all passed
+ * in the starting intent, fill the header. setContentView binds the views, initView creates the
+ * loading popup and initData reads the extras and then starts the load or shows the text.
  * showLoading needs that popup, so initView must run before initData. Clicks close the screen,
  * send a follow request or open the training camp detail, and onDestroy tears down the web view
  * and wipes cookies and web storage.
@@ -39,6 +40,7 @@
 import com.norrotor.qing.js.AndroidShopJs;
 import com.norrotor.qing.view.XStatusBarView;
 
+import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class PostWebviewActivity extends BaseIMActivity implements View.OnClickListener {
@@ -46,11 +48,15 @@
     // 是否关注
     private boolean isFollow;
     /**
-     * 文章URL
+     * 文章URL，为空时展示正文 content
      */
     private String url;
     private ApiService2 api;
-    private String headPortrait, nickName, createTime, content;
+    private String headPortrait, nickName, createTime;
+    /**
+     * 文章正文，HTML 或纯文本
+     */
+    private String content;
     /**
      * Both ids default to 0 when their extras are absent.
      */
@@ -88,6 +94,50 @@
         loadingPopup = PopupHelper.showLoading(this);
     }
 
+    /**
+     * 是否有可加载的文章页面
+     */
+    private boolean hasPostPage() {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * 加载文章页面
+     */
+    private void loadPostPage() {
+        initWebView();
+        showLoading(true);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 没有文章页面时，用正文代替网页展示
+     */
+    private void showPostContent() {
+        // No page load follows that could close the popup, so it is closed here if it is up.
+        showLoading(false);
+        webView.setVisibility(View.GONE);
+        tvContent.setVisibility(View.VISIBLE);
+        if (content == null || content.trim().isEmpty()) {
+            tvContent.setText("暂无内容");
+            return;
+        }
+        // The image getter downloads the pictures referenced by img tags in the text.
+        tvContent.setHtml(toContentHtml(content), new HtmlHttpImageGetter(tvContent));
+    }
+
+    /**
+     * 纯文本正文转为 HTML，保留换行
+     */
+    private static String toContentHtml(String text) {
+        // Text with a tag is already markup and is left alone. HTML would collapse the line
+        // breaks of plain text, so they become explicit ones.
+        if (text.indexOf('<') >= 0) {
+            return text;
+        }
+        return text.replace("\n", "<br>");
+    }
+
     private void initWebView() {
         // Wide viewport together with overview mode lets the page lay out at its declared width
         // and be scaled down to fit the screen.
@@ -132,9 +182,11 @@
             title_name.setText(!title_text.isEmpty() ? title_text : getString(R.string.app_name));
         }
         Log.d("FiDo", "initData: url=" + url);
-        initWebView();
-        showLoading(true);
-        webView.loadUrl(url);
+        if (hasPostPage()) {
+            loadPostPage();
+        } else {
+            showPostContent();
+        }
 
         // 填充数据
         GlideImageLoader.loadCroppedUrl(this, headPortrait, riv_head);
@@ -187,7 +239,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Teardown clears the cache and removes the "console" bridge, then detaches the view from
-        // its parent and destroys it.
+        // its parent and destroys it. A post shown as text never added the bridge, and removing
+        // it then has no effect.
         if (webView != null) {
             webView.clearCache(true);
             webView.removeJavascriptInterface("console");
